While a comment translation is loading, the user has no way to back out. Another tap on the translate action sends a second request for the same comment, and the two results then compete: a late failure can replace a translation that has already arrived.

A tap during a running translation should cancel it and put the comment back to its original text, and nothing from the cancelled request may show up afterwards. A further tap should start a fresh translation. A comment that is still marked as loading with no request behind it must remain translatable. This keeps the toggle predictable on slow connections.

Today a tap passes the gate check and then branches on `translateStatus`. Only SUCCESS has its own branch; everything else, LOADING included, falls into the `else` branch, is set to LOADING again and goes on to `commentViewModel.translate(comment)`. A tap on a loading row therefore changes nothing the user can see and starts a second request beside the first. Each coroutine writes its own outcome to the same `CommentData`, so the last one to finish decides what the row shows.

Take a comment in INIT that is tapped twice while the network is slow. Under the present lines the status goes to LOADING, then to LOADING again, and two requests are running. If the first returns `HttpResult.Success`, the status becomes SUCCESS and the translated text is stored. If the second then ends in a result that maps to FAIL, the status drops to FAIL although a good translation is already there. With the new lines the second tap cancels the first request and sets INIT, no second request is sent, and the status stays INIT until the user taps again.

The obvious small fix is to give LOADING a branch that returns early. That stops the duplicates, but the user still cannot back out. It also strands a comment whose status is LOADING when no coroutine is working on it, which can happen if `lifecycleScope` is cancelled in the middle of a request and the same object is displayed again later. Today such a comment recovers on the next tap, and I want to keep that. So the decision has to rest on whether a request is really running, not on the status alone.

Another option is to set INIT on the second tap and let the old coroutine drop its result when the status is no longer LOADING. That breaks on a third tap: the status is LOADING again, so the first request's result is accepted as if it belonged to the new one. If that result is a failure, the row shows FAIL and the later success is discarded. Cancelling the actual `Job` avoids this confusion, and it also lets the network call stop early if `translate` cooperates with cancellation.

The `Job` needs a home. A field on the lambda is only safe if the same instance handles both taps. `CommentViewDelegate` constructs these lambdas, and it probably does so when a row is bound, so a refresh could well replace the instance. I therefore keep the running jobs in the companion object, keyed by comment. The map is an `IdentityHashMap` because `CommentData` has mutable properties and may define `hashCode` over them; writing `translateStatus` could then make an entry in an ordinary hash map unreachable. `lifecycleScope` dispatches on the main thread, so the map needs no locking.

Cleanup has one trap. After a cancel and a quick restart, the old coroutine's `finally` block may run when the new request is already registered for the same comment. It must not remove that newer entry, so it compares the stored job with its own before removing anything. Because the removal sits in `finally`, it also runs when the whole scope is cancelled, and the static map does not hold on to a comment after its request has ended.

I also cannot assume that `translate` rethrows cancellation. A wrapper that turns exceptions into `HttpResult` values might return an ordinary failure, and the cancelled coroutine would then write FAIL over INIT. Calling `ensureActive()` before the result is examined closes that gap. There is no suspension point between it and the writes to the comment, so a tap cannot slip in between. The final refresh is likewise skipped for a cancelled request, which is right because the cancelling tap has already refreshed the row.

The cancelling tap still goes through `TranslateUtil.checkTranslate`, like every other tap, so a failed check leaves the request running. The constructor and the `() -> Unit` type stay as they are, so the delegate's construction of the lambda compiles unchanged. One thing still has to be checked: if the row disables its click target while LOADING is displayed, the cancelling tap never reaches this code.

A test should hold `translate` suspended, tap twice, and expect one request, status INIT and an untouched `translateText`, even when the fake returns a failure after cancellation. It should do the same with two lambda instances sharing one comment. A third tap should start a new request whose success is applied, and the first request's late ending must not unregister it. Finally, a comment preset to LOADING with no running request should start translating on the first tap.

@@ -1,9 +1,10 @@
 /*
- * Toggles a comment between its original and translated text. It keeps all state in
+ * Toggles a comment between its original and translated text. It keeps the displayed state in
  * translateStatus and translateText and pushes every change to the row with the TRANSLATE payload.
- * After a gate check, a SUCCESS status is reset to INIT with no request. Any other status sets
- * LOADING, refreshes the row and calls translate. The result is then mapped to SUCCESS, UN_NEED or
- * FAIL and the row is refreshed again.
+ * After a gate check, a tap on a comment whose request is still running cancels that request and
+ * resets the status to INIT. Otherwise a SUCCESS status is reset to INIT with no request, and any
+ * other status sets LOADING, refreshes the row and calls translate. The result is then mapped to
+ * SUCCESS, UN_NEED or FAIL and the row is refreshed again. A cancelled request changes nothing.
  */
 package com.drabenix.kit.vd
 
@@ -12,7 +13,10 @@
 import com.norsarex.community.data.CommentData
 import com.norsarex.community.data.TranslateStatus
 import com.drabenix.kit.util.TranslateUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class CommentTranslateLambda(
     private val delegate: CommentViewDelegate,
@@ -25,6 +29,15 @@
             // 检查是否可以翻译
             if (!TranslateUtil.checkTranslate(provider.context)) {
                 // If the check fails, status and row stay unchanged.
+                return@launch
+            }
+
+            // 翻译进行中再次点击时取消翻译，恢复原文
+            val running = runningRequests.remove(comment)
+            if (running != null) {
+                running.cancel()
+                comment.translateStatus = TranslateStatus.INIT
+                delegate.mCommentAdapter.notifyItemChanged(absolutePosition, CommentViewDelegate.CommentPayload.TRANSLATE)
                 return@launch
             }
 
@@ -41,12 +54,26 @@
                 else -> {
                     // 其他状态进入翻译
                     comment.translateStatus = TranslateStatus.LOADING
-                    // Every status other than SUCCESS, including LOADING, FAIL and UN_NEED, starts
-                    // a new request.
+                    // Every status other than SUCCESS, including FAIL and UN_NEED, starts a new
+                    // request. So does a LOADING status left behind by a request that no longer
+                    // runs.
                     delegate.mCommentAdapter.notifyItemChanged(absolutePosition, CommentViewDelegate.CommentPayload.TRANSLATE)
                 }
             }
-            when (val response = delegate.commentViewModel.translate(comment)) {
+            val request = checkNotNull(coroutineContext[Job])
+            runningRequests[comment] = request
+            val response = try {
+                delegate.commentViewModel.translate(comment)
+            } finally {
+                // After a cancel and a restart the entry belongs to the newer request.
+                if (runningRequests[comment] === request) {
+                    runningRequests.remove(comment)
+                }
+            }
+            // translate may report a cancellation as an ordinary failure, so stop here before the
+            // comment is touched.
+            ensureActive()
+            when (response) {
                 is HttpResult.Success -> {
                     comment.translateStatus = TranslateStatus.SUCCESS
                     // translateText is written only here, so a failed request leaves any earlier
@@ -67,9 +94,15 @@
                     comment.translateStatus = TranslateStatus.FAIL
                 }
             }
-            // Runs after every branch of the request, so the row always leaves the LOADING
-            // display.
+            // Runs after every branch of a finished request, so the row leaves the LOADING
+            // display. For a cancelled request the cancelling tap has already refreshed the row.
             delegate.mCommentAdapter.notifyItemChanged(absolutePosition, CommentViewDelegate.CommentPayload.TRANSLATE)
         }
     }
+
+    private companion object {
+        // Shared by all instances, because a rebound row may get a new lambda for the same comment.
+        // Keyed by identity, since CommentData is mutable. Only used on the main thread.
+        val runningRequests = IdentityHashMap<CommentData, Job>()
+    }
 }
